The list tests can ask a list for its next page by pulling it up, but they have no way to pull a list down to reload its first page. Screens that refresh on a downward pull cannot be tested without copying the touch sequence into each test.

Today `nextPage` scrolls the list to its last item and calls `Shell.settle()`. It then sends a hand-built gesture to the refresh layout: an ACTION_DOWN at y 400, moves at y 380, 360 and so on down to 0 in steps of 20, and an ACTION_UP at y 0. That upward drag is the only pull the helpers offer. A test that wants the opposite gesture, the pull-to-refresh that reloads the first page, would have to rebuild the same MotionEvent sequence with the coordinates reversed.

I want one drag routine that both directions share, rather than a second copy of the loop. A private `pull(refreshLayout, fromY, toY)` takes 20-pixel steps toward `toY`, with the sign of the step chosen from the direction. `nextPage` keeps its scroll and settle and then calls `pull(refreshLayout, 400, 0)`. A new public `refresh` scrolls the list to position 0, settles, and calls `pull(refreshLayout, 0, 400)`. Putting the gesture beside `swipeLeft`, which already builds its own drag, keeps the touch plumbing in one part of the class.

The events from `nextPage` must stay exactly as they are, because several list tests rely on it. For 400 to 0 the step is -20. The loop starts at 380 and runs while y differs from -20, so it sends moves at 380 down to 0, ending at 0 as before, with the DOWN at 400 and the UP at 0. For 0 to 400 the step is +20, the moves run from 20 up to 400, and the UP comes at 400. The loop compares with != and not with an order, so the distance must be a multiple of 20. Both calls meet that, and the helper's comment states the requirement. The x coordinate stays 100 and the timestamps stay equal, as in the current code.

A test of the new helper should check that a screen which refreshes on a downward pull issues its first-page request again after `refresh`. Tests that use `nextPage` need no change.

@@ -32,12 +32,14 @@
     public static void nextPage(RecyclerView list, View refreshLayout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Shell.settle();
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        pull(refreshLayout, 400, 0);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as the user asks to reload the first page. */
+    public static void refresh(RecyclerView list, View refreshLayout) {
+        list.scrollToPosition(0);
+        Shell.settle();
+        pull(refreshLayout, 0, 400);
     }
 
     /** Drags the laid-out row at the position from right to left across the list, as the user swipes it. */
@@ -54,4 +56,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
         return holder;
     }
+
+    /** Drags vertically across the layout in steps of 20 pixels; the distance must be a multiple of 20. */
+    private static void pull(View refreshLayout, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
